The scan result screen spells out "close this screen" five separate times: four identical anonymous click listeners that only call finish(), plus an identical runnable for the timed close. The title's left button is even wired twice, once while views are bound and again when handlers are attached. The two pay statuses also repeat the same three panel-setup calls and differ only in their message. Please collapse this so each piece of behaviour is written once. What users see, which statuses map to which panel, and the 2000 ms auto-close must not change.

Today the activity's whole job is to pick a panel from the integer `PayStatus` extra and let the user leave. Leaving is the same action everywhere. The title's left button, the confirm text `mTvKnow` and the open-door panel `rlOpenDoorSuccess` each get their own anonymous `View.OnClickListener` whose body is only `finish()`. The delayed close for status 100 is one more anonymous `Runnable` with the same body. That is five copies of one action.

The worst of it is the title button. `initView` binds the views and then sets a left listener on `mTitleView`. `initEnv` sets a second, identical one, and a comment there admits that it repeats the one from `initView`. The second call replaces the first, so the first object is built and thrown away on every launch. It also invites drift: someone who changes one copy and not the other gets behaviour that depends on call order.

Can the binding in `initView` go without risk? I think so. `initEnv` already dereferences `mTitleView` and `mTvKnow`, and both are assigned only in `initView`. If `initEnv` ever ran first, it would fail on a null view. So `initEnv` must run after `initView`, and its binding is the one that counts. That makes `initEnv` the single place where the close handlers for the title and the confirm text are attached. This matches the class header, which says `initEnv` attaches close handlers. The comment in `initEnv` about the repeated listener becomes false once there is no repeat, so it goes.

To share the action, I want one `View.OnClickListener` held in a final field, `mCloseListener`, plus one `Runnable` field, `mCloseTask`, for the delayed close. Both are instance-scoped anonymous classes, just like the ones they replace, so `finish()` still resolves against this activity. Declaring them as field initialisers is safe here: building the objects touches nothing, and `finish()` runs only on a click or when the task fires, long after construction.

I did consider having the activity implement `View.OnClickListener` itself and pass `this`. The code suggests that route, since every handler is a close. But it would add a public `onClick` to the activity's surface, and it still would not cover the `Runnable`. A tiny private field for each of the two interfaces keeps the class's public shape unchanged. A lambda or method reference would be shorter, but the file uses anonymous classes throughout and I cannot count on the project's language level, so I stay in that style.

The second duplication is in `initData`. Statuses 2 and 4 both make `rlPayBg` visible, both set `R.mipmap.bg_scan_exception_pay` as the background of `ivBg`, and then each sets a different string on `mTvExceptionContent`. I pull those three calls into a private `showPayPanel(int textResId)`. Each branch then shows plainly that it is the same panel with a different message. The method makes the same calls in the same order and passes the resource id straight to `TextView.setText(int)`, which is the overload used now, so no lookup behaves differently.

The comment above the `if` chain still describes the code correctly. Statuses 2 and 4 still share the panel and background and differ only in text, 100 still shows the other panel, and any other value still touches neither panel. So I keep it as it is. The comment on the 2000 ms auto-close stays true as well, because the call is still `AsyncTaskUtils.delayedRunOnMainThread` with the same delay. Only the runnable argument changes, from an anonymous instance to `mCloseTask`.

Here is a concrete run. `CaptureActivity` starts this screen with `putExtra("PayStatus", scanPayEntity.getPayStatus())`. Suppose that value is 4. Today `initData` enters the second branch, makes `rlPayBg` visible, sets the pay background, and shows `R.string.scan_order_has_canceled`. Afterwards, `showPayPanel(R.string.scan_order_has_canceled)` makes exactly those three calls in that order, and the result is the same screen. With no extra at all, `init` still defaults `mPayStatus` to 2, so the first branch shows `R.string.scan_order_has_paid`, as it does today.

For status 100 today, `rlOpenDoorSuccess` becomes visible and gets its own closing listener, and a fresh runnable is queued for 2000 ms. Afterwards the panel gets `mCloseListener` and the queue gets `mCloseTask`. A tap closes the screen at once. The queued task still fires later and calls `finish()` on an activity that is already finishing. That is the same harmless double call as now, so I do not add any guard. Guarding it would change behaviour, and that is not what this refactor is for.

One edge case comes from sharing a listener across three views. The old listeners ignored their `View v` argument, and the shared one does too. So it makes no difference which view fires it. Sharing the `Runnable` is also fine, because it is posted at most once per launch: `initData` runs once, and only the status 100 branch posts it.

Nothing outside the class relies on these internals. The only outside uses are the launch with the `PayStatus` extra and a test that checks the started component's class name. The class name, the extra key, the default of 2 and the three status values all stay put, so both uses compile and see what they see now. `getLayoutId`, `initPresenter` and the overridden lifecycle hooks keep their signatures.

A Robolectric-style test should pin this down by launching the activity with `PayStatus` set to 2, 4 and 100 in turn. For 2 and 4 it should assert that `rl_payImage` is visible and that `tv_exception_content` shows the expected string. For 100 it should assert that `rl_openDoorSuccess` is visible and that the activity is finishing after the main looper advances past 2000 ms. It should also check that clicking the title's left button and `tv_confirm` each finish the activity, which confirms that dropping the binding in `initView` lost nothing.

@@ -28,6 +28,20 @@
     private ImageView ivBg;
     private RelativeLayout rlPayBg, rlOpenDoorSuccess;
 
+    // Every way out of this screen does the same thing, so one listener and one task serve them all.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_exception_pay;
@@ -49,31 +63,22 @@
         ivBg = findViewById(R.id.iv_bg);
         rlPayBg = findViewById(R.id.rl_payImage);
         rlOpenDoorSuccess = findViewById(R.id.rl_openDoorSuccess);
-        mTitleView.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
     public void initEnv() {
         super.initEnv();
-        // The title's left listener is set again here with the same close action bound in
-        // initView.
-        mTitleView.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mTvKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTitleView.setLeftClickListener(mCloseListener);
+        mTvKnow.setOnClickListener(mCloseListener);
+    }
+
+    /**
+     * Reveals the pay panel with its shared background and the given message.
+     */
+    private void showPayPanel(int textResId) {
+        rlPayBg.setVisibility(View.VISIBLE);
+        ivBg.setBackgroundResource(R.mipmap.bg_scan_exception_pay);
+        mTvExceptionContent.setText(textResId);
     }
 
     @Override
@@ -81,29 +86,15 @@
         // Statuses 2 and 4 share the pay panel and background and differ only in text. Status 100
         // shows the other panel. Any other value leaves both panels as the layout defines them.
         if (mPayStatus == 2) {
-            rlPayBg.setVisibility(View.VISIBLE);
-            ivBg.setBackgroundResource(R.mipmap.bg_scan_exception_pay);
-            mTvExceptionContent.setText(R.string.scan_order_has_paid);
+            showPayPanel(R.string.scan_order_has_paid);
         } else if (mPayStatus == 4) {
-            rlPayBg.setVisibility(View.VISIBLE);
-            ivBg.setBackgroundResource(R.mipmap.bg_scan_exception_pay);
-            mTvExceptionContent.setText(R.string.scan_order_has_canceled);
+            showPayPanel(R.string.scan_order_has_canceled);
         } else if (mPayStatus == 100) {
             rlOpenDoorSuccess.setVisibility(View.VISIBLE);
-            rlOpenDoorSuccess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            rlOpenDoorSuccess.setOnClickListener(mCloseListener);
             // For status 100 the screen closes itself after 2000 ms unless a tap has already
             // closed it.
-            AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            AsyncTaskUtils.delayedRunOnMainThread(mCloseTask, 2000);
         }
     }
 
